The regatta cache can keep serving outdated data after an invalidation has been sent. If the message arrives while that regatta is still being loaded, the older result is cached anyway. If the subscription cannot be set up at first, regattas loaded in the meantime are never corrected once it succeeds. Both cases should end with current data: a load overtaken by an invalidation should read again, within a small fixed limit so that steady updates cannot hold a caller forever, and regattas loaded while unsubscribed should be reloaded once the subscription exists.

The cache relies on two things to stay correct: a subscriber that delivers invalidation messages, and a call to `refresh` when such a message arrives. Both work in the ordinary case, where the subscriber exists and the regatta is sitting idle in the cache. I am concerned with two moments when an invalidation has no effect, because the result in both is a regatta that looks valid and is out of date.

The first moment is during a load. `loadRegatta` makes a single call to `doLoadRegatta` and returns whatever it gets. Nothing records that a load for that key is running, so the `INVALIDATE_CACHE` branch has only `refresh(regattaKey)` to fall back on. The cache underneath is probably a Guava loading cache, and Guava's `refresh` does nothing when the key is already being loaded. The message is then consumed without effect, and the running load may have read its data before the change.

The second moment is before the subscription exists. When `createSubscriber` throws a `JMSException`, the present code logs it, leaves `subscriber` null and goes on to load the regatta. That is sensible, since a broker problem should not prevent reading. A later load tries again and may succeed, but nothing remembers which regattas were loaded in between. Any invalidation sent during that time never reached this cache, and subscribing later probably does not bring it back.

Take one regatta whose load begins, and an invalidation that arrives halfway through. Under the present lines `doLoadRegatta` runs once and its result is returned, even if it reflects the state before the message. Under the new lines the count for that key is 0 when the load starts and 1 when it ends. The two differ, so the regatta is loaded again. The second pass starts and ends at 1, and that result is returned.

For the second case, suppose regattas A and B are loaded while `createSubscriber` fails, and the load of C then succeeds in subscribing. Today C is loaded and A and B stay as they were. With the change, A and B are remembered when the attempts fail, and the load of C hands both of them to the same path that an invalidation message takes before it reads C itself.

I treat both cases as one problem, an invalidation that was missed, and so they share one mechanism. `reloadInvalidated` first records the invalidation with `loadTracker` and then calls `refresh`. The order matters. If `refresh` went first it could be ignored because a load is running, that load could finish, and the record would then find nothing to mark. With the record made first, a running load normally sees it, and an idle entry is refreshed as it is today.

I considered calling `refresh` only when no load is running. That would save a call, but it assumes that every run of `loadRegatta` belongs to the cache entry concerned. The method is public, so I prefer to keep the call to `refresh` unconditional and have the tracker add information without replacing anything. The cost is at most a redundant reload.

I also considered holding the object lock for the whole load so that messages would have to wait. The present comment says plainly that loads run outside the lock so that different keys do not wait on each other, and I want to keep that. The tracker has its own lock, held only for short map operations, and no loading or messaging code runs under it. `createSubscriber` stays under the object lock as before, so concurrent first loads still create at most one subscriber.

Repeating a load needs a limit. During racing, updates for one regatta could arrive faster than it can be read, and an unbounded loop would hold the caller indefinitely. `MAX_LOAD_ATTEMPTS` is 3. If the third result has been overtaken as well, it is returned with a warning in the log. It was still read after at least two of the invalidations, so it is no worse than what a single load gives today.

If a repeated load throws, I let the exception through and do not fall back on the earlier result. That earlier result is known to be overtaken, and returning it would put exactly the wrong value into the cache. The caller may therefore see a failure where it would have received outdated data before, which I think is the more honest outcome. The `finally` block clears the tracker entry in either case.

Registration has to come before the subscription step. If a load of A fails to subscribe and another thread then succeeds while A is still being read, that thread finds A in `keysLoadedUnsubscribed` and records an invalidation for it. Because A is already registered, its load notices and repeats. The key whose own load completes the subscription is taken out of the list, since its data is read afterwards anyway.

A few limits remain. Between the last count check and the moment the cache stores the value there is still a very short gap, which I cannot close from within the load. A remembered key may have been evicted or may have failed to load, in which case the later refresh costs one unneeded read. The set holds each key only once and is emptied on success, so it stays modest. I am also leaving out the old branch that closes a non-null `subscriber` in the `catch`: the field is null on entry and is assigned only when `createSubscriber` returns normally, so that branch can never run.

For subclasses, the signatures stay as they are. `LRSClientRegattaCache` and the counting cache in the tests both implement `doLoadRegatta`, and without an invalidation it is still called once per load. The only new expectation is that it may be called up to three times within one load, so I state that in its Javadoc. A cache that does not subscribe never records any key and so never triggers catch-up reloads.

Tests should pin down four things. A load during which `onMessage` delivers a matching invalidation should call `doLoadRegatta` twice and return the second result, while a message for another key should leave it at one call. A cache invalidated during every pass should stop after three. With a `createSubscriber` that throws once and then succeeds, a regatta loaded during the failure should be loaded again after the next load. Finally, two loads under a working subscription should cause no extra reads.

@@ -5,6 +5,8 @@
  * they do, the first load creates a subscriber under the object lock. An incoming map message
  * naming the invalidate operation is turned into a regatta key from its name and date fields, then
  * passed to refresh, so the entry is reloaded while the old value can still be served.
+ * An invalidation that arrives while its regatta is being loaded makes that load start over, and
+ * regattas loaded before the subscriber could be created are reloaded once it exists.
  */
 package com.ixrorex.rw.lrs.cache;
 
@@ -25,6 +27,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -37,7 +45,10 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * Regatta cache
+ * Regatta cache that follows invalidation messages. A regatta is not knowingly
+ * kept in an outdated state: a load that is overtaken by an invalidation is
+ * repeated a limited number of times, and whatever was loaded without a
+ * subscription is reloaded as soon as there is one.
  * 
  */
 
@@ -48,6 +59,12 @@
 			.getLogger(LRSRegattaCache.class);
 
 	public static boolean isInitialized = false;
+
+	/**
+	 * How often a regatta is read within one load when invalidations keep
+	 * arriving for it.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 
 	int maxCacheSizeInBytes;
 
@@ -177,36 +194,98 @@
 	protected abstract Subscriber createSubscriber()
 			throws JMSException;
 
+	/**
+	 * Loads a regatta, creating the subscriber first if needed and not yet done.
+	 * The regatta is read again if it is invalidated while being loaded.
+	 */
 	@Override
 	public Regatta loadRegatta(RegattaKey key) throws Exception {
-		// Create subscriber if needed and not yet done.
-		synchronized (this) {
-			// Holding the lock means concurrent first loads create at most one subscriber. On
-			// failure the field stays null, so a later load tries again.
-			if (subscribeToInvalidationMessages()
-					&& subscriber == null) {
-				try {
-					subscriber = createSubscriber();
-				} catch (JMSException e) {
-					if (subscriber != null) {
-						subscriber.closeConnection();
-						subscriber = null;
-					}
-					logger.error(ExceptionUtil.getStackTrace(e));
-				}
-			}
-		}
-		
-		// The load runs outside the lock, so loads of different keys do not wait on each other.
-		return doLoadRegatta(key);
+		// The load is registered before the subscription step, so that another thread completing
+		// the subscription in the meantime can tell this load that its data may be outdated.
+		loadTracker.beginLoad(key);
+		try {
+			for (RegattaKey missedKey : ensureSubscribed(key)) {
+				reloadInvalidated(missedKey);
+			}
+			// The load runs outside the lock, so loads of different keys do not wait on each other.
+			return loadUntilCurrent(key);
+		} finally {
+			loadTracker.endLoad(key);
+		}
+	}
+
+	/**
+	 * Create subscriber if needed and not yet done.
+	 * 
+	 * @param key
+	 *            the regatta about to be loaded
+	 * @return the other regattas that were loaded while there was no subscriber,
+	 *         if this call has created it; otherwise an empty list
+	 */
+	private synchronized List<RegattaKey> ensureSubscribed(RegattaKey key) {
+		List<RegattaKey> missedKeys = new ArrayList<RegattaKey>();
+		if (!subscribeToInvalidationMessages() || subscriber != null) {
+			return missedKeys;
+		}
+		// Holding the lock means concurrent first loads create at most one subscriber. On
+		// failure the field stays null, so a later load tries again.
+		try {
+			subscriber = createSubscriber();
+		} catch (JMSException e) {
+			logger.error(ExceptionUtil.getStackTrace(e));
+		}
+		if (subscriber == null) {
+			// Invalidations of this regatta cannot reach the cache for now.
+			keysLoadedUnsubscribed.add(key);
+		} else {
+			// The given regatta is read after this point, so it needs no second load.
+			keysLoadedUnsubscribed.remove(key);
+			missedKeys.addAll(keysLoadedUnsubscribed);
+			keysLoadedUnsubscribed.clear();
+		}
+		return missedKeys;
+	}
+
+	/**
+	 * Reads the regatta until no invalidation has arrived for it during the read,
+	 * at most MAX_LOAD_ATTEMPTS times.
+	 */
+	private Regatta loadUntilCurrent(RegattaKey key) throws Exception {
+		int attempt = 1;
+		while (true) {
+			int invalidationsBefore = loadTracker.getInvalidationCount(key);
+			Regatta regatta = doLoadRegatta(key);
+			if (loadTracker.getInvalidationCount(key) == invalidationsBefore) {
+				return regatta;
+			}
+			if (attempt == MAX_LOAD_ATTEMPTS) {
+				// Steady updates must not hold the caller forever.
+				logger.warn("Regatta '" + key.toRegattaNameString()
+						+ "' was invalidated during each of " + attempt
+						+ " loads; using the last one.");
+				return regatta;
+			}
+			logger.debug("Regatta '" + key.toRegattaNameString()
+					+ "' was invalidated while being loaded; loading it again.");
+			attempt++;
+		}
 	}
 	
 	public abstract boolean subscribeToInvalidationMessages();
 
+	/**
+	 * Reads the regatta from its source. This may be called several times within
+	 * one load, if the regatta is invalidated while it is being read.
+	 */
 	public abstract Regatta doLoadRegatta(RegattaKey regattaKey) throws Exception;
 
 
 	private Subscriber subscriber;
+
+	// Regattas loaded while the subscriber could not be created; guarded by the object lock.
+	private final Set<RegattaKey> keysLoadedUnsubscribed = new HashSet<RegattaKey>();
+
+	private final LoadTracker loadTracker = new LoadTracker();
 
 	public void onMessage(Message message) {
 
@@ -226,9 +305,7 @@
 								mapMessage);
 						logger.debug("Ordering a refresh of the cached regatta '"
 								+ regattaKey.toRegattaNameString() + "'");
-						// refresh reloads the entry in the background while the cached value can
-						// still be returned, so readers are not blocked by the invalidation.
-						refresh(regattaKey);
+						reloadInvalidated(regattaKey);
 						break;
 					default:
 						break;
@@ -251,6 +328,19 @@
 
 	}
 
+	/**
+	 * Makes sure that the regatta is read again, whether it is cached already or
+	 * still being loaded.
+	 */
+	private void reloadInvalidated(RegattaKey regattaKey) {
+		// A refresh may be ignored while the regatta is being loaded, so a running load is told
+		// first. In the opposite order the load could end between the two steps unnoticed.
+		loadTracker.recordInvalidation(regattaKey);
+		// refresh reloads the entry in the background while the cached value can
+		// still be returned, so readers are not blocked by the invalidation.
+		refresh(regattaKey);
+	}
+
 	public RegattaKey fromRegattaKeyMessage(MapMessage message)
 			throws JMSException, ParseException {
 		String regattaId = message.getString("RegattaName");
@@ -273,4 +363,50 @@
 		MQConstants.RegattaOperation regattaOperation = MQConstants.RegattaOperation.findOperation(operationName);
 		return regattaOperation;
 	}
+
+	/**
+	 * Counts the invalidations of each regatta that is currently being loaded.
+	 * Regattas without a running load take up no space here.
+	 */
+	private static class LoadTracker {
+
+		private final Map<RegattaKey, LoadState> loads = new HashMap<RegattaKey, LoadState>();
+
+		public synchronized void beginLoad(RegattaKey key) {
+			LoadState state = loads.get(key);
+			if (state == null) {
+				state = new LoadState();
+				loads.put(key, state);
+			}
+			state.activeLoads++;
+		}
+
+		public synchronized void endLoad(RegattaKey key) {
+			LoadState state = loads.get(key);
+			state.activeLoads--;
+			// The state is shared by overlapping loads of one key, so the last one removes it.
+			if (state.activeLoads == 0) {
+				loads.remove(key);
+			}
+		}
+
+		public synchronized void recordInvalidation(RegattaKey key) {
+			LoadState state = loads.get(key);
+			if (state != null) {
+				state.invalidations++;
+			}
+		}
+
+		/**
+		 * Only to be called between beginLoad and endLoad for the same key.
+		 */
+		public synchronized int getInvalidationCount(RegattaKey key) {
+			return loads.get(key).invalidations;
+		}
+	}
+
+	private static class LoadState {
+		private int activeLoads;
+		private int invalidations;
+	}
 }
